Working with a section's page numbering means knowing the class's internal conventions. To let numbering continue from the previous section, a caller has to set the first page number to -1. Chapter numbers depend on a heading style and a separator that are managed separately, and a heading level or start value that makes no sense is accepted silently. Callers should be able to turn chapter numbers on and off as one step, restart or continue numbering, ask which applies, and work out the number shown on a given page of the section. Nonsensical values should be refused there. Existing getters, setters and written XML must stay as they are.

The class models the attributes of a w:pgNumType element, and it does so very literally: one field per attribute, with -1 standing for an absent integer. That is enough to read and write the element, but it leaves the meaning of those attributes to whoever calls the class. The two decisions a user makes about a section, whether its numbering restarts and whether its page numbers carry a chapter number, have no expression of their own here.

Take the restart first. The setter stores whatever int it is given, and toString writes w:start only when firstPageNumber is zero or more. So a section continues from the one before exactly when the field is negative. A caller who wants to undo a restart has to call setFirstPageNumber(-1), and the only place that convention is recorded is a comment on a private field and the comment at the top of the file.

Chapter numbers are more awkward, because two settings together make one feature. The heading style says which heading supplies the chapter number, and the separator says what goes between it and the page number. A separator with no heading style has nothing to separate. Today a caller sets the two independently, and on switching chapter numbers off it is easy to reset one and leave the other, which then still ends up in the element as a stray w:chapSep.

The setters also let through values that cannot mean anything. With setChapterHeadingStyle(12) the present lines produce w:chapStyle="12", although Word's built-in headings stop at level 9. With setFirstPageNumber(-4) the value is stored, the check against zero fails, and w:start is simply left out, so a mistaken calculation quietly turns a restart into a continuation.

I want to add operations that speak in terms of the feature. For chapters that is showChapterNumbers, which takes the heading style and separator together, hideChapterNumbers, which clears both, and hasChapterNumbers. For the start value it is restartNumberingAt, continueNumbering and restartsNumbering. They all work on the existing fields, so there is no second copy of the state that could drift away from what the getters report.

One alternative is to tighten the existing setters and have them reject out-of-range values. I decide against it, because -1 is today's documented way to clear either integer, and code that passes it is right to do so. Even rejecting other odd values would make calls fail that succeed now. The checks therefore live only in the new operations, where no caller has any expectations yet, and setChapterHeadingStyle and setFirstPageNumber keep storing what they receive.

Another option is to make the integer fields nullable or put a boolean beside each one. That would separate absence from value more cleanly, but the getters return int and would have to translate back to -1 anyway. A flag could also disagree with its field after a plain setter call. Keeping the sentinel and giving it a private name, UNSET, is the smaller step, and the new query methods mean callers need not know about it.

The query methods have to agree exactly with what is written. If restartsNumbering tested for inequality with -1, a stored -4 would count as a restart while the element had no w:start. I therefore keep the present comparison with zero, put it in the two query methods, and have toString ask them. For every stored integer the same attributes come out as before, and the answer a caller gets always matches the XML.

Zero needs care in both cases. A first page number of 0 is a legitimate choice, for instance for a cover page that should not count, and the present condition already writes it, so restartNumberingAt accepts it and refuses only negative numbers. A heading style of 0 is different: showChapterNumbers requires 1 to 9, while hasChapterNumbers still returns true for a 0 that came in through the setter, because toString does write that value.

The separator may be NONE in showChapterNumbers. That leaves w:chapSep out and hands the choice to the consuming application, which by the format's default uses a hyphen, so it is a sensible request and not an error. The heading style is checked before either field is assigned, so a refused call leaves the object as it was.

The last piece is working out the number shown on a page. The preceding section matters only when no start value is set, and this is where the rule belongs. getPageNumber takes the one-based position of the page in the section and the number shown on the last page before it, with 0 for the first section. With a first page number of 5, the third page is 7 whatever came before. With numbering continued after page 12, the third page is 15, and in a first section with no restart it is 3. A position below 1 is refused.

I keep that result a plain int and do not render it in the section's numbering format. Turning it into roman numerals or letters would depend on the individual constants of NumberingFormat and on rules that reach beyond this element. The method's comment says so, which spares a caller from taking the int for the final page label. Passing the section's page count as the position gives the number to hand to the next section, so a caller can walk through a document with nothing but this method.

Both constructors assign the same four defaults at present. Since the sentinel gets a name, both would need the same change, so I let the reading constructor start with this() and then read the attributes. The values in place before reading are identical, and the default state is stated once. Section creates its settings through both constructors and probably hands the live object out from getPageNumberingSettings, so the new operations should be usable from there without touching it.

A test should pin down the agreement between state and text. After showChapterNumbers(1, NONE) and restartNumberingAt(5) the result should be <w:pgNumType w:chapStyle="1" w:start="5"/>, and after hideChapterNumbers and continueNumbering on an otherwise default object it should be <w:pgNumType/>. It should also cover heading styles 0, 1, 9 and 10, start values -1 and 0, the three page calculations above, and the fact that a refused call changes nothing. Finally it should confirm that setFirstPageNumber(-1) and setChapterHeadingStyle(12) behave as they do now.

@@ -4,6 +4,10 @@
  * writes them back as a self-closing tag. Any setting still at its default is omitted: NONE for
  * the two enums and -1 for the two integers. isEmptyElement recognizes the text that an instance
  * with nothing set produces.
+ *
+ * On top of the plain attributes, the class offers the two choices they stand for: whether page
+ * numbers carry a chapter number, and whether the section restarts its numbering or continues from
+ * the section before it. getPageNumber applies the second choice to a page of the section.
  */
 package com.syterel.office.word.sections;
 
@@ -16,9 +20,21 @@
 
 public class PageNumberingSettings 
 {
+	/**
+	 * Marks either integer field as unset.
+	 */
+	private static final int UNSET = -1;
+	
+	/**
+	 * The built-in heading styles of Word run from Heading 1 to Heading 9.
+	 */
+	private static final int MIN_HEADING_STYLE = 1;
+	private static final int MAX_HEADING_STYLE = 9;
+	
 	private ChapterSeparatorType chapterSeparator;
 	/**
-	 * -1 marks unset for both integer fields, and toString omits any value below zero.
+	 * UNSET is the default for both integer fields, but any value below zero counts as unset and
+	 * is omitted by toString.
 	 */
 	private int chapterHeadingStyle;
 	private NumberingFormat pageNumberingFormat;
@@ -27,9 +43,9 @@
 	public PageNumberingSettings()
 	{
 		chapterSeparator = ChapterSeparatorType.NONE;
-		chapterHeadingStyle = -1;
+		chapterHeadingStyle = UNSET;
 		pageNumberingFormat = NumberingFormat.NONE;
-		firstPageNumber = -1;
+		firstPageNumber = UNSET;
 	}
 	
 	/**
@@ -37,10 +53,7 @@
 	 */
 	PageNumberingSettings(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		chapterSeparator = ChapterSeparatorType.NONE;
-		chapterHeadingStyle = -1;
-		pageNumberingFormat = NumberingFormat.NONE;
-		firstPageNumber = -1;
+		this();
 		
 		readAttributes(reader);
 	}
@@ -121,7 +134,7 @@
 			str += " w:chapSep=\"" + WordEnumUtil.parseChapterSeparatorType(chapterSeparator) + "\"";
 		}
 		
-		if(chapterHeadingStyle >= 0)
+		if(hasChapterNumbers())
 		{
 			str += " w:chapStyle=\"" + chapterHeadingStyle + "\"";
 		}
@@ -131,7 +144,7 @@
 			str += " w:fmt=\"" + WordEnumUtil.parseNumberingFormat(pageNumberingFormat) + "\"";
 		}
 		
-		if(firstPageNumber >= 0)
+		if(restartsNumbering())
 		{
 			str += " w:start=\"" + firstPageNumber + "\"";
 		}
@@ -174,6 +187,40 @@
 		this.chapterHeadingStyle = chapterHeadingStyle;
 	}
 
+	/**
+	 * True when page numbers carry a chapter number, which is when toString writes w:chapStyle.
+	 */
+	public boolean hasChapterNumbers()
+	{
+		return chapterHeadingStyle >= 0;
+	}
+
+	/**
+	 * Puts the number of the current chapter in front of the page number. The chapter number is
+	 * taken from the heading style of the given level, 1 to 9. With the separator NONE no
+	 * w:chapSep is written, and the application showing the document uses its default separator.
+	 */
+	public void showChapterNumbers(int headingStyle, ChapterSeparatorType separator)
+	{
+		if(headingStyle < MIN_HEADING_STYLE || headingStyle > MAX_HEADING_STYLE)
+		{
+			throw new IllegalArgumentException("Chapter heading style must be between " + MIN_HEADING_STYLE + " and " + MAX_HEADING_STYLE + ": " + headingStyle);
+		}
+
+		chapterHeadingStyle = headingStyle;
+		chapterSeparator = separator;
+	}
+
+	/**
+	 * Shows page numbers without a chapter number. The separator is cleared as well, since it has
+	 * no meaning without a heading style.
+	 */
+	public void hideChapterNumbers()
+	{
+		chapterHeadingStyle = UNSET;
+		chapterSeparator = ChapterSeparatorType.NONE;
+	}
+
 	public NumberingFormat getPageNumberingFormat() 
 	{
 		return pageNumberingFormat;
@@ -193,4 +240,58 @@
 	{
 		this.firstPageNumber = firstPageNumber;
 	}
+
+	/**
+	 * True when the section starts at its own first page number, which is when toString writes
+	 * w:start. Otherwise the numbering continues from the section before.
+	 */
+	public boolean restartsNumbering()
+	{
+		return firstPageNumber >= 0;
+	}
+
+	/**
+	 * Starts the section at the given page number. Zero is allowed.
+	 */
+	public void restartNumberingAt(int pageNumber)
+	{
+		if(pageNumber < 0)
+		{
+			throw new IllegalArgumentException("First page number must not be negative: " + pageNumber);
+		}
+
+		firstPageNumber = pageNumber;
+	}
+
+	/**
+	 * Lets the numbering run on from the section before.
+	 */
+	public void continueNumbering()
+	{
+		firstPageNumber = UNSET;
+	}
+
+	/**
+	 * Returns the number of a page of this section as a plain integer, without applying the
+	 * numbering format or the chapter number.
+	 *
+	 * pageInSection is the position of the page in the section, counted from 1.
+	 * previousPageNumber is the number of the last page of the section before, or 0 for the first
+	 * section. It is ignored when this section restarts the numbering. Passing the page count of
+	 * the section as pageInSection gives the value to use for the section that follows.
+	 */
+	public int getPageNumber(int pageInSection, int previousPageNumber)
+	{
+		if(pageInSection < 1)
+		{
+			throw new IllegalArgumentException("Page position must be at least 1: " + pageInSection);
+		}
+
+		if(restartsNumbering())
+		{
+			return firstPageNumber + pageInSection - 1;
+		}
+
+		return previousPageNumber + pageInSection;
+	}
 }
